The last check in `getAggregatorReturnsNullWithoutAggregator` claims that an entity never passed through accept gets no aggregator. It tests this with an entity of a different type (`dp:kafkaStreamInstance`), so the null could just as well come from that type lacking consumer lag. The check does not tie the null to the missing accept.

The test should compare two partitions with the same type and different ids, one accepted and one not. It should also show that the unaccepted partition gets an aggregator once it is accepted. The `entity` helper needs to take an id for this.

The test builds all of its entities through `entity(String typeId)`, which always sets the id to e-1. Its doc comment says so: only the type id tells test entities apart. That works for the first test, which compares a known type with an unknown one. It gets in the way when a test needs to compare two objects of the same type.

In `getAggregatorReturnsNullWithoutAggregator`, the partition e-1 is accepted and then two nulls are asserted. The first, for `dp:unknownMeasurement` on the accepted partition, is sound: only the measurement id differs from a lookup that `acceptsEntityOnlyWhenItsTypeHasMeasurements` shows to be non-null. The second is the weak one. It asks for `CONSUMER_LAG` on `entity("dp:kafkaStreamInstance")`. That identifier differs from the accepted partition in two ways: it was never accepted, and its type is different. If the stream instance type simply has no consumer-lag definition, the lookup returns null whether or not the registry checks acceptance. The comment ("An entity never passed through accept gets null, even for consumer lag") claims more than the assertion proves.

Take a registry that decides `getAggregator` only from the identifier's type and the measurement definition, and ignores acceptance. If that type has no consumer lag, the check `getAggregator(entity("dp:kafkaStreamInstance"), CONSUMER_LAG.getId())` still gives null and the test passes. Now take entity(KAFKA_TOPIC_PARTITION typeId, "e-2") with e-1 accepted. The first test already shows the partition type does have a consumer-lag aggregator. A lookup for e-2 can therefore only come back null because e-2 was never accepted. That is the comparison the comment is describing.

So the helper needs an id. I keep `entity(String typeId)` because the first test and the existing calls use it. It now delegates to a new two-argument `entity(String typeId, String id)` with "e-1" as the default. The one-argument calls keep building exactly the identifier they build today. The doc comment has to change, since "every test entity has the id e-1" stops being true once a test passes its own id. I could instead write `Identifier.newBuilder()` inline in each test. A helper overload fits the file better and keeps the new checks short.

I keep the `dp:kafkaStreamInstance` assertion. Removing it would loosen the test, and a never-accepted entity of another type should still get null. I rewrite its comment to say only what it proves and to note that the type differs. After it I add the same-type check: partition e-2 gets null for `CONSUMER_LAG`. As a control in the same state, I assert again that the accepted e-1 gets a non-null aggregator for consumer lag. That shows the registry does hold a consumer-lag aggregator for this type at that point, so e-2's null comes from e-2 itself.

A null for an unaccepted identifier shows only one side. The other side is that acceptance is what produces the aggregator. I put that in a separate test, `getAggregatorTurnsNonNullOnceThatIdentifierIsAccepted`. It accepts partition e-1 and asserts that e-2 gets null for `CONSUMER_LAG`. It then accepts e-2, expects the same instance back (matching the `assertSame` contract the first test relies on), and asserts the aggregator for e-2 is now non-null. This also covers an edge case: a failed lookup made before acceptance must not stick. If the registry cached a miss for e-2, the final assertion would catch it.

I considered also asserting that e-1 and e-2 get different aggregator instances. That depends on how `MetricAggregatorFactory` keys its aggregators, which this test does not fix down. I leave it out rather than guess. The cap of 100 aggregators passed to the factory is far above the handful of lookups here, so two partitions cannot run into it.

For concrete values: today the null check on a never-accepted entity uses typeId `dp:kafkaStreamInstance`, id e-1. With the change it is also checked on typeId equal to `KAFKA_TOPIC_PARTITION.getTypeId()`, id e-2, expecting null, next to id e-1 expecting non-null. In the new test, the lookup for e-2 is expected to be null before `acceptAndGetMonitoredObjectIdentifierForEntity(second)` and non-null after it.

Nothing outside the test class changes. The helper is private, the first two tests keep their calls unchanged, and no existing assertion is dropped or weakened. No new imports are needed: `assertNull`, `assertNotNull` and `assertSame` are already imported statically.

@@ -35,10 +35,18 @@
             new DataPipelineMetricsRegistry(mapper, new MetricAggregatorFactory(mapper, 100));
 
     /**
-     * Every test entity has the id e-1, so only the type id tells them apart.
+     * Test entities default to the id e-1, so the type id alone tells them apart unless a test
+     * passes its own id.
      */
     private static Identifier entity(String typeId) {
-        return Identifier.newBuilder().setTypeId(typeId).setId("e-1").build();
+        return entity(typeId, "e-1");
+    }
+
+    /**
+     * Builds an entity with an explicit id, for tests that compare two objects of the same type.
+     */
+    private static Identifier entity(String typeId, String id) {
+        return Identifier.newBuilder().setTypeId(typeId).setId(id).build();
     }
 
     @Test
@@ -77,7 +85,26 @@
 
         // Even for an accepted entity, a measurement with no definition has no aggregator.
         assertNull(registry.getAggregator(partition, "dp:unknownMeasurement"));
-        // An entity never passed through accept gets null, even for consumer lag.
+        // An entity of another type that never passed through accept gets null as well. Its type
+        // differs from the partition's, so this alone does not show that acceptance is what counts.
         assertNull(registry.getAggregator(entity("dp:kafkaStreamInstance"), CONSUMER_LAG.getId()));
+        // A partition with another id shares the accepted partition's type, which does have a
+        // consumer-lag aggregator, so only the missing accept explains its null.
+        Identifier otherPartition = entity(KAFKA_TOPIC_PARTITION.getTypeId(), "e-2");
+        assertNull(registry.getAggregator(otherPartition, CONSUMER_LAG.getId()));
+        assertNotNull(registry.getAggregator(partition, CONSUMER_LAG.getId()));
+    }
+
+    @Test
+    void getAggregatorTurnsNonNullOnceThatIdentifierIsAccepted() {
+        Identifier first = entity(KAFKA_TOPIC_PARTITION.getTypeId(), "e-1");
+        Identifier second = entity(KAFKA_TOPIC_PARTITION.getTypeId(), "e-2");
+        registry.acceptAndGetMonitoredObjectIdentifierForEntity(first);
+
+        // Accepting e-1 leaves e-2 of the same type without an aggregator...
+        assertNull(registry.getAggregator(second, CONSUMER_LAG.getId()));
+        // ...until e-2 goes through accept itself; the earlier miss must not stick.
+        assertSame(second, registry.acceptAndGetMonitoredObjectIdentifierForEntity(second));
+        assertNotNull(registry.getAggregator(second, CONSUMER_LAG.getId()));
     }
 }
